The harness helper only reads the worn harness. Anything that changes its contents, such as storing a blade in a box, drawing one out, or replacing one slot, has to load all 13 slots, change the list and save it back by hand. Each caller then decides for itself which box slot to use and what happens when no harness is worn. I want write access to the worn harness in the same place, including taking and storing single blades in the left or right box. Blade order and the "no harness" cases should follow one rule for every caller.

The class calls itself the single point of access to the harness in the LEGS slot and its 13 slots, but it only offers half of that. For reading there is `harness`, `load`, `get`, `hasOdm` and `bladeCounts`. For writing there is only `save(ItemStack, NonNullList)`, which overwrites the whole component. A caller that wants to change one slot must fetch the worn stack, `load` a copy, change the list, and `save` it. Several parts of the program probably already do this dance on their own, since both the belt code and the recovery-flag code call `save` with a contents list they built themselves.

Blades show the gap most clearly. `bladeCounts` knows the layout: each box starts at `HarnessSlots.LEFT_BLADES` or `HarnessSlots.RIGHT_BLADES` and has `BLADES_PER_BOX` slots. Nothing here says which slot a new blade goes into or which blade comes out first. Every feature that consumes or reloads blades would have to make that choice again, and two such features could pick differently.

I want two kinds of additions. The first is a generic write path: an `edit` on a harness stack that loads, hands the list to a `Consumer`, and saves. On top of it sits a `set(Player, int, ItemStack)` that mirrors the existing `get`. The second is blade-specific: `takeBlade(Player, boolean left)` and `insertBlade(Player, boolean left, ItemStack)`. For blades, the box behaves like a stack: insertion fills the first empty slot, and removal takes the last filled slot. That keeps the filled slots packed from the start of the box, which matches how `bladeCounts` already reads the box as simply "how many".

`edit` returns false and does nothing when the stack is not a harness, the same rule `save` follows. `set` passes `harness(player)` to it, so a player without a harness gets false instead of a silent no-op. A slot outside 0-12 still throws, just as `get` does. It throws inside the consumer, before `save` runs, so a bad index never writes a partial result.

I considered building the blade helpers on `edit` as well. They need to return something computed inside the loop, though: the removed stack, or whether a free slot existed. Routing that through a `Consumer` would need a mutable holder. So they call `load` and `save` directly, as the rest of the class does. `takeBlade` does not need its own harness check. Without a harness, `load` yields 13 empty slots, the loop finds nothing and returns `ItemStack.EMPTY`. `insertBlade` does check, because it must report false rather than pretend to have stored something. It also refuses an empty input stack.

`insertBlade` stores `blade.copyWithCount(1)` and leaves the caller's stack alone. A blade slot holds one blade, and the caller may be drawing from a stack in the player's inventory. The caller shrinks its own stack only after a true result. If the helper shrank the stack itself, the caller would have to know whether it got a copy or the original. The javadoc states this split.

While I am here, I move the counting loop in `bladeCounts` into a private `countBlades(items, first)`, and add a tiny `box(boolean left)` that picks the first slot of a box. The new blade methods use the same box arithmetic, so the layout knowledge lives in one spot. `bladeCounts` keeps its signature and result shape, `{left, right}` with each value from 0 to 4. So the HUD, the gauges and `HarnessServer`, which read `bladeCounts`, see no difference.

Here is an example. Slots 5 and 6 hold blades and slots 7, 8 and 9-12 are empty. Both the present and the new `bladeCounts` return {2, 0}. `takeBlade(player, true)` walks from slot 8 down, finds slot 6 first, clears it, saves, and returns that blade. `bladeCounts` then gives {1, 0}. A following `insertBlade(player, true, stackOfThree)` finds slot 6 empty before 7 and stores one blade there. It returns true, `bladeCounts` goes back to {2, 0}, and `stackOfThree` still holds three until the caller shrinks it. If all four left slots are filled, `insertBlade` returns false and nothing is saved. `takeBlade(player, false)` with an empty right box returns EMPTY.

Writes land on the actual worn stack. `harness(player)` returns the LEGS stack itself, not a copy, and `save` sets the component on it. No extra step is needed to put the stack back into the equipment slot. Callers should still only do this on the server, as the current callers of `save` probably do. The `hooksAnchored` predicate, `isLocked` and the read helpers other than `bladeCounts` are untouched. The class comment gains a line saying that writes go through `save` or helpers built on it, so the "single point of access" claim stays true.

A test should pin down several cases. A blade inserted into an empty box lands in slot 5 (left) or 9 (right). Removal order is last-filled-first. A full box rejects insertion without changing contents, and the input stack's count is never touched. With no harness worn, `set` and `insertBlade` return false and `takeBlade` returns EMPTY. `set` with slot 13 throws and leaves the component as it was. `bladeCounts` should give identical results before and after the refactor for every fill pattern of the two boxes.

The only import needed is `java.util.function.Consumer`, next to the existing `Predicate`. Nothing is removed, and no public name changes.

@@ -2,6 +2,7 @@
 
 import dev.zallavik.aot.ModItems;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
@@ -13,6 +14,7 @@
 /**
  * Single point of access to the harness worn in the LEGS slot and its 13 slots:
  * 0 ODM · 1 light · 5-8 left blades · 9-12 right blades.
+ * Reads return copies; writes go through {@link #save} or the helpers built on it.
  */
 public final class HarnessAccess {
 
@@ -71,10 +73,30 @@
         }
     }
 
+    /**
+     * Loads the harness contents, lets {@code editor} change them, then writes them back.
+     * Returns false and does nothing when the stack is not a harness.
+     */
+    public static boolean edit(ItemStack harness, Consumer<NonNullList<ItemStack>> editor) {
+        if (!isHarness(harness)) return false;
+        NonNullList<ItemStack> items = load(harness);
+        editor.accept(items);
+        save(harness, items);
+        return true;
+    }
+
     /** Convenience: the item present in a given slot of the worn harness. */
     public static ItemStack get(Player player, int slot) {
         // This reloads all 13 slots on every call. A slot outside 0-12 throws.
         return load(harness(player)).get(slot);
+    }
+
+    /**
+     * Replaces the item in a given slot of the worn harness. Returns false when no harness is
+     * worn. A slot outside 0-12 throws before anything is written.
+     */
+    public static boolean set(Player player, int slot, ItemStack stack) {
+        return edit(harness(player), items -> items.set(slot, stack));
     }
 
     public static boolean hasOdm(Player player) {
@@ -88,13 +110,60 @@
     /** Number of blades loaded left and right. */
     public static int[] bladeCounts(Player player) {
         NonNullList<ItemStack> items = load(harness(player));
-        int left = 0;
-        int right = 0;
-        // i from 0 to 3 covers slots 5-8 and 9-12. The result is {left, right}, each from 0 to 4.
+        // The result is {left, right}, each from 0 to 4.
+        return new int[]{countBlades(items, box(true)), countBlades(items, box(false))};
+    }
+
+    private static int countBlades(NonNullList<ItemStack> items, int first) {
+        int count = 0;
+        // i from 0 to 3 covers one box: slots 5-8 or 9-12.
         for (int i = 0; i < HarnessSlots.BLADES_PER_BOX; i++) {
-            if (!items.get(HarnessSlots.LEFT_BLADES + i).isEmpty()) left++;
-            if (!items.get(HarnessSlots.RIGHT_BLADES + i).isEmpty()) right++;
+            if (!items.get(first + i).isEmpty()) count++;
         }
-        return new int[]{left, right};
+        return count;
+    }
+
+    /** First slot of the left or right blade box. */
+    private static int box(boolean left) {
+        return left ? HarnessSlots.LEFT_BLADES : HarnessSlots.RIGHT_BLADES;
+    }
+
+    /**
+     * Removes one blade from the left or right box, starting from the last filled slot.
+     * Returns the removed blade, or EMPTY when no harness is worn or the box is empty.
+     */
+    public static ItemStack takeBlade(Player player, boolean left) {
+        ItemStack harness = harness(player);
+        NonNullList<ItemStack> items = load(harness);
+        int first = box(left);
+        for (int i = HarnessSlots.BLADES_PER_BOX - 1; i >= 0; i--) {
+            ItemStack blade = items.get(first + i);
+            if (!blade.isEmpty()) {
+                items.set(first + i, ItemStack.EMPTY);
+                save(harness, items);
+                return blade;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores one item of {@code blade} in the first empty slot of the left or right box. The
+     * caller shrinks its own stack. Returns false when no harness is worn or the box is full.
+     */
+    public static boolean insertBlade(Player player, boolean left, ItemStack blade) {
+        if (blade.isEmpty()) return false;
+        ItemStack harness = harness(player);
+        if (!isHarness(harness)) return false;
+        NonNullList<ItemStack> items = load(harness);
+        int first = box(left);
+        for (int i = 0; i < HarnessSlots.BLADES_PER_BOX; i++) {
+            if (items.get(first + i).isEmpty()) {
+                items.set(first + i, blade.copyWithCount(1));
+                save(harness, items);
+                return true;
+            }
+        }
+        return false;
     }
 }
